The global donation search screen can show the wrong thing. A search that finds nothing leaves the progress bar spinning on top of the no-content view, and so does an error. A single typed character starts the spinner even though no search will ever run. If a search is still pending or in flight when the user keeps typing or clears the field, its late answer replaces what is on screen and can quote the wrong text in the empty message.

The screen should always show exactly one of these views: nothing, a spinner, results, an empty message or an error. It should reflect only the query currently in the field.

Today the controller switches four views by hand in six places: the text watcher, `clearSearchQuery`, `callApi`, `onGlobalSearchResult`, `onGlobalSearchResultError` and `noInternetConnection`. Each place touches a different subset of `recyclerView`, `progressBar`, `viewNoContentView` and `errorView`, so the combinations drift apart. The empty-result branch of `onGlobalSearchResult` shows the no-content view and hides the list, but never hides `progressBar`. The watcher turned the spinner on, so it keeps spinning under the "nothing found" text. `onGlobalSearchResultError` shows the error view and touches nothing else, so the spinner stays there as well.

The watcher also shows the progress bar for any non-empty text. The debounced pipeline then drops anything shorter than two characters with `filter(s -> s.length() >= 2)`. Typing "c" therefore starts a spinner that no search will ever stop. Typing only spaces does the same, because the emitted value is trimmed to "" but the raw text is non-empty.

The timing has a subtler gap. The empty branch of the watcher never emits into `searchQuerySubject`. Suppose I type "cau" and tap the close icon within the debounce second. The field empties and the views are hidden, but the debounce still fires "cau" a moment later. The presenter searches, and `onGlobalSearchResult` makes the list visible under an empty field. Even without clearing, suppose "cau" has gone out and I type "s". The watcher shows the spinner and hides the list. Then the "cau" answer arrives, shows the "cau" list and hides the spinner while the field reads "caus". If that answer was empty, the subtitle is built from `edtSearchView.getText()`, so it says nothing was found for "caus", a query that was never sent.

I want one function to decide all four visibilities, driven by a small set of states: idle, loading, results, empty and error. Every path then names the state it means, and the spinner can no longer be left behind by one path that forgot it. A nested enum plus a `renderState` method fits the file's plain style. It needs no new library, and it maps onto the views the class header already lists. I also want to correct that header, which says the views are switched by hand.

I considered simply adding `progressBar.setVisibility(View.GONE)` to the empty and error branches. That fixes the most visible symptom. It leaves the one-character spinner, the stale answers and the scattered logic in place, so the next branch someone adds would have to remember all four views again.

For staleness I need to know which query an answer belongs to. The presenter reports only a `GlobalSearchResponse` or a `Throwable`, and I do not want to change its contract from here. I will keep two strings instead. `currentQuery` is the trimmed field text, updated in the watcher. `requestedQuery` is the last query handed to the presenter, set in `onSearchQuery` just before the call, so even a synchronous answer sees the right value. An answer or an error counts only while the two strings match. Otherwise the user has moved on and the current state, loading or idle, already describes the screen. The debounced callback probably runs off the main thread, and presenter callbacks probably arrive on the main thread, so both fields are volatile. `onSearchQuery` touches no views.

This check does not separate two requests that are both in flight, where the older one answers last while the field still matches the newer one. Only the presenter could tell those apart, and that is outside what this screen can see. I will not claim to fix it.

The watcher changes in two ways. It emits the trimmed text on every change, including when the field is too short or empty. The debounce keeps only the last value, so clearing or shortening the field replaces any query still waiting out the second, and the filter then discards the short value. This also makes the clear-during-debounce case harmless before it reaches the presenter. The stale check covers the case where the request has already left. Second, the watcher renders loading only when the trimmed query meets the minimum, and idle otherwise. The close icon still follows the raw text, so spaces still show it, as they do today.

The minimum length and the debounce duration become constants that the pipeline and the watcher share. Otherwise "two characters" would exist in two places that could disagree. `isSearchable` is usable as the filter's method reference.

`clearSearchQuery` no longer needs to hide the no-content view itself. Setting empty text runs the watcher, which renders idle and hides everything, the error view included. Today an emptied field leaves a visible error view alone. Hiding it is what I want, since there is no longer a query the error refers to. `initView` will render idle once the views are bound, so the starting state is stated in code rather than left to the layout. The layout probably starts those views hidden already.

Retry through `callApi` keeps its connectivity gate, so offline taps still change nothing. When connected, it re-reads the trimmed field. It shows loading and goes through `onSearchQuery`, so `requestedQuery` is updated and the answer is not mistaken for stale. If the field is somehow below the minimum, it renders idle and no longer sends an empty or one-letter query to the presenter. Today the spinner is not shown on retry at all.

The error path keeps its rule that the error type follows connectivity at arrival time: type 0 when connected, and `noInternetConnection` with type 1 otherwise. Both now go through the error state, so the spinner, list and no-content view are hidden. The empty-state subtitle keeps its format, `%s "%s"` built from `nu_nothing_found_as`, but quotes `requestedQuery`, which by then equals the field text anyway.

Some worked values. Type "c": today the spinner spins with no request ever sent; afterwards the screen is idle. Type "cau", wait, and get an empty answer: today the subtitle reads the nothing-found text plus "cau" in quotes with a spinner still visible; afterwards the same subtitle shows with no spinner. Type "cau", wait until the request goes out, then type "s" before it answers: today the "cau" list appears under "caus"; afterwards that answer is dropped, the spinner stays, and the "caus" search a second later fills the list.

A test should pin down five things: an empty response hides the progress bar; a one-character query never shows it; an answer arriving after the field changed leaves the views untouched; clearing within the debounce window never reaches the presenter; and an error hides the spinner while picking type 0 or 1 by connectivity. `newInstance` and the public contract methods keep their signatures, so the landing screen that pushes this controller is unaffected.

@@ -3,8 +3,10 @@
  * Text from the search field passes through a subject with a one-second debounce and a
  * two-character minimum into DonationGlobalSearchPresenter, which reports back through
  * onGlobalSearchResult or onGlobalSearchResultError. The controller builds its own presenter in
- * initComponent, passing itself as the view. It switches the list, progress bar, no-content and
- * error views by hand. Tapping a hit opens DonationCauseDetailController, and the options menu can
+ * initComponent, passing itself as the view. Exactly one of the list, progress bar, no-content and
+ * error views is shown at a time, chosen from the screen's search state, and answers for a query the
+ * user has already typed past are ignored. Tapping a hit opens DonationCauseDetailController, and
+ * the options menu can
  * finish the activity, open transaction history or open help.
  */
 package com.ralnotec.donation.controller;
@@ -71,6 +73,36 @@
 
     private b<String> searchQuerySubject = b.d();
 
+    /**
+     * The screen is always in exactly one of these states; renderState maps each one to the
+     * visibility of the list, progress bar, no-content and error views.
+     */
+    private enum SearchState {
+        IDLE,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Queries shorter than this, after trimming, are never sent and never show the progress bar.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private static final long SEARCH_DEBOUNCE_SECONDS = 1;
+
+    /**
+     * Trimmed text of the search field, updated on every change.
+     */
+    private volatile String currentQuery = "";
+
+    /**
+     * The last query handed to the presenter. Results and errors are applied only while it still
+     * matches the field, and the no-content subtitle quotes it.
+     */
+    private volatile String requestedQuery = "";
+
 
     public static DonationGlobalSearchController newInstance() {
         return new DonationGlobalSearchController();
@@ -117,22 +149,28 @@
 
     /**
      * Searches again with the current trimmed field text, but only when the device is connected;
-     * otherwise nothing changes and the error view stays as it is.
+     * otherwise nothing changes and the error view stays as it is. A field below the minimum length
+     * is not sent; the screen just returns to idle.
      */
     private void callApi() {
         if (AndroidUtilities.hasNetworkConnectivity()) {
-            errorView.setVisibility(View.GONE);
-            presenter.getGlobalSearchData(edtSearchView.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Setting empty text runs the watcher's empty branch, which hides the close icon, list and
-     * progress bar; the no-content view is hidden here because that branch leaves it untouched.
+            String query = edtSearchView.getText().toString().trim();
+            currentQuery = query;
+            if (isSearchable(query)) {
+                renderState(SearchState.LOADING);
+                onSearchQuery(query);
+            } else {
+                renderState(SearchState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Setting empty text runs the watcher, which hides the close icon, renders the idle state and
+     * emits an empty query that replaces any search still waiting out the debounce.
      */
     private void clearSearchQuery() {
         edtSearchView.setText("");
-        viewNoContentView.setVisibility(View.GONE);
     }
 
     private void onRetryClicked(Object o) throws Exception {
@@ -153,22 +191,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field hides the results, while any other text shows the progress bar
-                // and hides both the list and the no-content view until the debounced search
-                // answers.
+                // The close icon follows the raw text. A searchable query shows the progress bar
+                // until the debounced search answers; anything shorter returns to idle. The
+                // trimmed query is always emitted, so a shorter or cleared field replaces any
+                // query still waiting out the debounce, and the filter then drops it.
+                String query = editable.toString().trim();
+                currentQuery = query;
                 if (editable.toString().length() == 0) {
                     //If QUery is Empty So just making it gone
                     ViewUtils.setGone(imgCloseIcon);
-                    ViewUtils.setGone(recyclerView);
-                    ViewUtils.setGone(progressBar);
                 } else {
                     ViewUtils.setVisible(imgCloseIcon);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    viewNoContentView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    searchQuerySubject.onNext(editable.toString().trim());
                 }
+
+                if (isSearchable(query)) {
+                    renderState(SearchState.LOADING);
+                } else {
+                    renderState(SearchState.IDLE);
+                }
+                searchQuerySubject.onNext(query);
             }
         });
 
@@ -197,8 +238,8 @@
          * Search input is debounced and queries shorter than two characters are ignored
          */
         searchQuerySubject
-                .debounce(1, TimeUnit.SECONDS)
-                .filter(s -> s.length() >= 2)
+                .debounce(SEARCH_DEBOUNCE_SECONDS, TimeUnit.SECONDS)
+                .filter(this::isSearchable)
                 .subscribe(this::onSearchQuery, Logger::logException);
         // Items clicked in the adapter arrive on its content subject and open the detail screen.
         adapter.getContentPublishSubject().subscribe(this::onSearchGlobalItemClicked, Logger::logException);
@@ -206,7 +247,8 @@
 
     /**
      * Besides binding views, it hides the no-content title, sets the no-result image and the
-     * search hint, and opens the keyboard on the search field.
+     * search hint, starts the screen in the idle state, and opens the keyboard on the search
+     * field.
      */
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.causeListingRecyclerView);
@@ -223,6 +265,7 @@
         edtSearchView.setHint(getString(R.string.nu_search_program));
         imgNoContent.setBackgroundResource(R.drawable.nu_ic_no_search_result);
         nuNoContentTitle.setVisibility(View.GONE);
+        renderState(SearchState.IDLE);
 
         showKeyboard(edtSearchView);
     }
@@ -231,7 +274,7 @@
      * Error type 1 is the one this screen uses when there is no connectivity.
      */
     private void noInternetConnection() {
-        errorView.setVisibility(View.VISIBLE);
+        renderState(SearchState.ERROR);
         errorView.setErrorType(1);
     }
 
@@ -242,44 +285,75 @@
     }
 
     /**
-     * Every result hides the error view. A non-empty list is shown and the progress bar hidden. An
-     * empty list swaps the list for the no-content view, whose subtitle quotes the trimmed query,
-     * for example the nothing-found text followed by "cau" in quotes.
+     * A result for a query the field no longer holds is ignored. Otherwise a non-empty list shows
+     * the results state, and an empty list shows the no-content view, whose subtitle quotes the
+     * requested query, for example the nothing-found text followed by "cau" in quotes. Either way
+     * the progress bar and error view are hidden.
      */
     @Override
     public void onGlobalSearchResult(@NotNull GlobalSearchResponse globalSearchResponse) {
-        errorView.setVisibility(View.GONE);
+        if (isStale()) {
+            return;
+        }
         if (globalSearchResponse.getSearchDataList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            viewNoContentView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             adapter.updateList(globalSearchResponse.getSearchDataList());
+            renderState(SearchState.RESULTS);
         } else {
-
-            viewNoContentView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             nuNoContentSubTitle.setText(String.format("%s \"%s\""
                     , getString(R.string.nu_nothing_found_as),
-                    edtSearchView.getText().toString().trim()));
-        }
-    }
-
-    /**
-     * The error type depends on connectivity when the error arrives, not on the kind of failure:
-     * type 0 when connected, the no-connection view otherwise.
+                    requestedQuery));
+            renderState(SearchState.EMPTY);
+        }
+    }
+
+    /**
+     * An error for a query the field no longer holds is ignored. Otherwise the error type depends on
+     * connectivity when the error arrives, not on the kind of failure: type 0 when connected, the
+     * no-connection view otherwise.
      */
     @Override
     public void onGlobalSearchResultError(@NotNull Throwable e) {
+        if (isStale()) {
+            return;
+        }
         if (AndroidUtilities.hasNetworkConnectivity()) {
-            errorView.setVisibility(View.VISIBLE);
+            renderState(SearchState.ERROR);
             errorView.setErrorType(0);
         } else {
             noInternetConnection();
         }
     }
 
+    /**
+     * Records the query before the presenter is called, so that even an immediate answer is
+     * matched against it. Touches no views, since the debounced call may arrive on another thread.
+     */
     private void onSearchQuery(@NotNull String query) {
+        requestedQuery = query;
         presenter.getGlobalSearchData(query);
+    }
+
+    private boolean isSearchable(@NotNull String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * True when the field has changed since the last query was sent, so its answer no longer
+     * describes what the user is looking at.
+     */
+    private boolean isStale() {
+        return !requestedQuery.equals(currentQuery);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three; the idle state
+     * hides all of them.
+     */
+    private void renderState(SearchState state) {
+        recyclerView.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        viewNoContentView.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == SearchState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
